Fragments that put their content and the shared error view in the same container cannot recover from an error. The error view is added beside content that stays visible, a second failure stacks another error view, and clearing the error removes the content too.

A fragment should be able to opt in, for all of its containers, to having its content hidden while an error is showing and brought back when the error is cleared, with at most one error view per container. Fragments that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

The error helpers in BaseFragment assume that the container exists only for error views. `showErrorView` inflates the layout and calls `viewGroup.addView(errorView)` without looking at what is already in the container, and `clearErrorView` calls `viewGroup.removeAllViews()`. The comment in `clearErrorView` admits the consequence: anything else the caller placed in the container goes too. A fragment that wants the error in place of its content therefore needs an extra container just for errors, and has to toggle the content itself.

Take a container with two children, a visible list and a progress view that is `GONE`. Today `showErrorView` makes that three children, and the list is still visible next to or under the error. A second failure makes it four, with two error views. `clearErrorView` then leaves zero children, so the list is lost and a successful retry has nothing to fill. For a fragment that opts in, the first call should give three children with the list `GONE`, the second call should still give three, and clearing should give back the original two, with the list `VISIBLE` and the progress view still `GONE`.

The opt-in has to cover showing and clearing together, because content that was hidden by one must be restored by the other. A Boolean parameter on each function would let the two disagree: a fragment could hide its content on show and then wipe it with a plain clear. A parameter on `showErrorView` is also awkward for existing callers. RestaurantFloorFragment passes a trailing lambda after `R.string.retry`, so a new parameter after the listener would break that call, and one before it could shift a listener that some other caller passes by position. An open property, `keepsContentUnderError`, which returns false by default, avoids both problems. It leaves both signatures alone and is read by both functions.

Clearing selectively means telling error views apart from content, and knowing which views to show again. I could keep a map from container to hidden views in the fragment, but a fragment can outlive its view, so that map would hold old views until something emptied it. Storing the record on the error view itself is simpler. Its `tag` gets a small private `HiddenContent` object that lists the views hidden for it. The type of the tag identifies the error view, and the record disappears together with the view. The tag is set only for a fragment that opts in, so the default path does not touch it.

Order matters inside `showErrorView`. The previous error has to be cleared before the content is hidden. That clear makes the list visible again, and the following step finds it visible, hides it and records it for the new error view. The other way round, the old error view would be recorded as content, and the list, already `GONE`, would be missed.

Only children whose visibility is `VISIBLE` are recorded, so a view that the fragment had hidden for its own reasons is not revealed by clearing the error. I use `GONE` rather than `INVISIBLE` so that the hidden content takes no space from the error view in a container such as a vertical LinearLayout. One limit remains: if the fragment sets a recorded view to `GONE` while the error is showing, clearing still makes it visible. The property's KDoc should therefore say that children visible before the error come back, so that a fragment sets its own visibility after clearing.

The button needs no separate handling if, as its KDoc suggests, it clears the container through `clearErrorView` when `isCleanWhenClick` is set; that still has to be checked. The content is then back before the listener runs, which suits a retry that fills the list. With `isCleanWhenClick` false the error stays until the fragment clears it or shows another one, and the latter now replaces it.

For fragments that do not override the property, `showErrorView` skips the new branch and still appends, and `clearErrorView` still reaches `removeAllViews()`. RestaurantFloorFragment, which shows and clears errors on `binding.flRestaurantPage`, gets what it gets today. Several comments become untrue or incomplete, though: the file header says the container is emptied, one comment says nothing is cleared first, and the KDoc of `clearErrorView` says every child is removed. Each needs to name the condition.

Tests should use a small fragment that overrides the property, and a container with one visible and one `GONE` child. They should pin the child count and visibilities after one show, after two shows and after a clear, and check that clearing with no error present changes nothing. A second fragment without the override should pin the default: two shows add two error views, and a clear leaves the container empty.

@@ -2,7 +2,8 @@
  * Shared base for fragments. DaggerFragment.onAttach injects the fields, and then
  * firebaseAnalytics is fetched for the attached context. showErrorView inflates the shared error
  * layout into a caller's container and wires its button, and clearErrorView empties that container
- * again.
+ * again. A fragment that overrides keepsContentUnderError gets its own content in that container
+ * hidden and restored instead of removed.
  */
 package com.alvanex.base
 
@@ -29,6 +30,14 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Override with true when the error containers also hold the fragment's content. showErrorView
+     * then hides the visible children and replaces an earlier error view, and clearErrorView removes
+     * only the error view and makes the children that were visible before it visible again.
+     */
+    protected open val keepsContentUnderError: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         // DaggerFragment.onAttach injects the fields before the fragment attaches.
         super.onAttach(context)
@@ -42,7 +51,8 @@
     fun isVisibleToUser(): Boolean = !isHidden && userVisibleHint
 
     /**
-     * Adds the error or empty view to viewGroup. The button clears viewGroup first when
+     * Adds the error or empty view to viewGroup, in place of its content when
+     * keepsContentUnderError. The button clears viewGroup first, as clearErrorView does, when
      * isCleanWhenClick, then calls listener with the whole error view.
      */
     protected fun showErrorView(
@@ -57,7 +67,13 @@
         // Inflated with a null root, so the layout's root params are dropped and addView supplies
         // default ones.
         val errorView: View = layoutInflater.inflate(R.layout.layout_error_container, null)
-        // Nothing is cleared first, so a second call adds a second error view.
+        if (keepsContentUnderError) {
+            // The earlier error goes first, so that the content it hid is found visible again.
+            clearErrorView(viewGroup)
+            errorView.tag = hideContent(viewGroup)
+        }
+        // Without keepsContentUnderError nothing is cleared first, so a second call adds a second
+        // error view.
         viewGroup.addView(errorView)
         // Each lookup uses ?., so a layout that lacks one of these ids just skips that step.
         errorView.findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(iconId)
@@ -74,11 +90,43 @@
     }
 
     /**
-     * Removes every child of viewGroup.
+     * Removes every child of viewGroup, or only the error view when keepsContentUnderError.
      */
     fun clearErrorView(viewGroup: ViewGroup) {
+        if (keepsContentUnderError) {
+            restoreContent(viewGroup)
+            return
+        }
         // This also removes whatever else the caller placed in viewGroup, so viewGroup should hold
         // only error views.
         viewGroup.removeAllViews()
     }
+
+    /**
+     * Hides the visible children of viewGroup and returns them for restoreContent.
+     */
+    private fun hideContent(viewGroup: ViewGroup): HiddenContent {
+        val visibleChildren = (0 until viewGroup.childCount)
+            .map { viewGroup.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        visibleChildren.forEach { it.visibility = View.GONE }
+        return HiddenContent(visibleChildren)
+    }
+
+    /**
+     * Removes the error view from viewGroup and shows the children that were hidden for it.
+     */
+    private fun restoreContent(viewGroup: ViewGroup) {
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            // Only error views carry this tag, any other child is content and stays.
+            val hiddenContent = viewGroup.getChildAt(index).tag as? HiddenContent ?: continue
+            viewGroup.removeViewAt(index)
+            hiddenContent.views.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Tag of an error view: the children that were hidden when it was shown.
+     */
+    private class HiddenContent(val views: List<View>)
 }
